The elder's talk tests cover the happy path but leave gaps that let a broken dialog pass or fail confusingly. After the choice is declined, nothing checks that it comes back whole with the first answer selected again, so the accept test only works if that holds. Declining is not shown to leave the sword and the quest variable alone. The reminder is not shown to give nothing a second time. The queue append is only tried with the queue starting at slot 3, not slot 0. The guard's choice is only checked for its reveal.

The test class plays one game from the welcome page through the elder's quest. The cases run in name order and each leaves the game where the next one expects it. That chaining is the point of the class, but it also means an unchecked assumption in one case can surface later as a confusing failure, or not at all.

The plainest such assumption is in d_acceptRunsItsBranch. It talks to the elder again, turns to the choice and presses FIRE straight away, expecting "长老：太好了！". That only works if the choice page comes back with selection 1. The previous case, c_, moved the selection to 2 with DOWN before declining. If the selection carried over, d_ would decline a second time. The failure would then show up as a wait for "太好了" that never comes true, probably a timeout, rather than as a clear statement that the selection was not reset. The case also never checks that the repeated choice shows the same question and answers. Script 20 runs again, so it should, but nothing pins it down.

The choice checks in b_ are written out line by line: the question in lineBuffers[0], "愿意" in lineBuffers[1], "再想想" in lineBuffers[2], and selection 1. I want the same four checks in d_. I would rather not copy them, so I move them into a small helper, assertChoice, that takes the question and the answers. It checks gameMode 411, each line buffer in order, and that the first answer is selected. b_ then calls it with exactly the values it checks today, so nothing is loosened. d_ calls it right after turnPage reaches the choice.

b_ already checks that DOWN stops at the last answer. It does not check the other end. After the final UP the selection is 1, and one more UP should leave it at 1. Without that check, a selection that wraps to the last answer, or drops to 0, would pass. I add that press and its assertion.

c_ checks that declining gives no 金创药 (countItem(2) is 0), leaves tasks[0].mode at 0, keeps marker 13 and leaves switch 6 off. It says nothing about the sword, item 3, or about taskProgress[41], the variable the accept branch sets to 2. A decline branch that wrongly set the variable would break e_'s choice of reminder without c_ noticing.

I do not want to assume the variable's starting value. So c_ reads taskProgress[41] into a local before pressing DOWN and FIRE, and compares after the page closes. That holds whatever script 10 or the start of the game left there. I also add countItem(3) being 0, matching the existing check on item 2.

e_ shows that the variable picks "长老：野狼就在村外北边。" and that switch 6 lets the left soft key open the menu. What it does not show is that this second talk gives nothing. If script 21 ran again, or the reminder branch called the gift by mistake, the inventory would grow to four potions and two swords, and nothing here would fail. So while the reminder page is up, before the menu opens, I check five things: countItem(2) is still 2, countItem(3) is still 1, tasks[0].mode is still 1, the marker over the elder is still 14, and taskProgress[41] is still 2. The variable should still be 2 as well. The later map-change test expects marker 14 back on the elder, which fits this.

The queue case f_ builds a queue by hand on the loop. It sets queueHead to 3, puts task 4 in slot 3 with a count of 1, calls game.flow.enqueueTask(21, true), reads back the head and the two slots from it, then empties the queue. Today that gives {3, 4, 21}. The comment explains why the head sits away from slot 0: tasks that finished earlier have moved it on. That case guards against an append that writes at a fixed slot. It says nothing about the ordinary case, where the task holding the choice is the first task ever queued. A fix for the shifted head that broke the slot-0 case would go unnoticed. The count after the append is also never read, although an append that placed 21 correctly but left queueCount at 1 would drop the task when the queue advances.

The two queue cases should share one setup, so I rewrite the body of f_ into a helper, appendBehind(head, running). It does the same work on the loop: it sets the head, puts the running task at it with a count of 1, appends 21, and records the head, the slot at the head, the slot after it and the count, in that order. It then sets the count back to 0 as the present code does. Both parameters are effectively final, so the lambda can capture them, and the helper declares throws Exception like put.

f_ then expects {3, 4, 21, 2} from appendBehind(3, 4). A new case named f_theAppend… expects {0, 4, 21, 2} from appendBehind(0, 4). Its name sorts after f_aChoice… and before g_, so the order of the game is kept. The head-0 case leaves queueHead at 0 with a count of 0. That is as harmless for g_ as the head 3 with count 0 that f_ leaves today, since both are empty queues.

The count of 2 is an inference: an append behind one running task should leave two tasks queued. If enqueueTask kept the count anywhere else, the queue could not say where its last task lies. This is the assertion most likely to need a second look against the flow code, but it is the one that catches a lost task.

g_ proves the guard's choice page is shown in full at once, and it stops there. The guard's answers are not spelled out anywhere in this class, and I will not guess them. What I can check without their text holds for any choice: the first answer starts selected, and DOWN moves to the second. A choice page offers at least two answers, probably always, since a single answer would be no choice. I add those two checks after the existing assertTrue. They come after the key release, so they cannot disturb the timing the reveal check depends on.

The class comment lists what the cases cover, so it has to name the reminder that gives nothing twice and the queue append wherever the queue starts. The helpers are static like the others. The existing static helpers that the map-change test calls, game, waitForPage, faceTheElder, put and elderMarker, keep their names and signatures. No imports are needed: assertArrayEquals, assertEquals and assertFalse already come in through the static import of Assert.

@@ -10,7 +10,8 @@
 /**
  * Talking to the elder on the start map (scripts 10 and 20-24 of the shipped data): the dialog
  * pages, the choice and both of its branches, the quest, the items, the variable and the switch;
- * the chosen task's place in the queue, and the guard's choice page. The cases follow one another
+ * the reminder that gives nothing twice, the chosen task's place in the queue wherever the queue
+ * starts, and the guard's choice page. The cases follow one another
  * in one game, in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -47,26 +48,28 @@
     assertEquals(2, game.dialog.portraitKinds[game.dialog.pageIndex]); // the speaker's animation...
     assertEquals(8, game.dialog.portraits[game.dialog.pageIndex]); // ...is the elder's
     Emulator.turnPage("the choice", () -> game.gameMode == 411);
-    assertEquals("长老：你愿意替村子除掉它们吗？", game.dialog.lineBuffers[0].toString());
-    assertEquals("愿意", game.dialog.lineBuffers[1].toString());
-    assertEquals("再想想", game.dialog.lineBuffers[2].toString());
-    assertEquals(1, game.dialog.selection);
+    assertChoice("长老：你愿意替村子除掉它们吗？", "愿意", "再想想");
     Emulator.press(Emulator.DOWN);
     assertEquals(2, game.dialog.selection);
     Emulator.press(Emulator.DOWN); // no choice below the last one
     assertEquals(2, game.dialog.selection);
     Emulator.press(Emulator.UP);
     assertEquals(1, game.dialog.selection);
+    Emulator.press(Emulator.UP); // no choice above the first one
+    assertEquals(1, game.dialog.selection);
   }
 
   @Test
   public void c_declineRunsItsBranchAndGivesNothing() throws Exception
   {
+    int progress = game.taskProgress[41];
     Emulator.press(Emulator.DOWN);
     Emulator.press(Emulator.FIRE);
     waitForPage("长老：那你再考虑考虑吧。");
     Emulator.closePage();
     assertEquals(0, game.countItem(2));
+    assertEquals(0, game.countItem(3));
+    assertEquals(progress, game.taskProgress[41]); // the variable stays where it was
     assertEquals(0, game.tasks[0].mode);
     assertEquals(13, elderMarker());
     assertFalse(game.effectFlags[6]);
@@ -78,6 +81,8 @@
     Emulator.press(Emulator.FIRE); // the elder asks again: script 20 still waits for 21
     waitForPage("长老：年轻人");
     Emulator.turnPage("the choice", () -> game.gameMode == 411);
+    // the declined choice comes back whole, with the first answer selected again
+    assertChoice("长老：你愿意替村子除掉它们吗？", "愿意", "再想想");
     Emulator.press(Emulator.FIRE);
     waitForPage("长老：太好了！");
     Emulator.closePage();
@@ -95,6 +100,12 @@
   {
     Emulator.press(Canvas.KEY_NUM5); // the digit 5 talks as fire does
     waitForPage("长老：野狼就在村外北边。");
+    // the reminder gives nothing a second time and leaves the quest where it is
+    assertEquals(2, game.countItem(2));
+    assertEquals(1, game.countItem(3));
+    assertEquals(1, game.tasks[0].mode);
+    assertEquals(14, elderMarker());
+    assertEquals(2, game.taskProgress[41]);
     Emulator.press(Emulator.LEFT_SOFT);
     Emulator.waitFor("the game menu", () -> game.mode == 600);
   }
@@ -104,18 +115,14 @@
   {
     // script op 8 appends the chosen task while the task that holds the choice runs at the head,
     // which the tasks finished before have moved on from slot 0
-    short[] queue = new short[3];
-    Emulator.onLoop(() -> {
-      game.queueHead = 3;
-      game.taskQueue[3] = 4;
-      game.queueCount = 1;
-      game.flow.enqueueTask(21, true);
-      queue[0] = (short) game.queueHead;
-      queue[1] = game.taskQueue[game.queueHead];
-      queue[2] = game.taskQueue[game.queueHead + 1];
-      game.queueCount = 0;
-    });
-    assertArrayEquals(new short[] {3, 4, 21}, queue);
+    assertArrayEquals(new short[] {3, 4, 21, 2}, appendBehind(3, 4));
+  }
+
+  @Test
+  public void f_theAppendAlsoHoldsWhenTheQueueStartsAtSlotZero() throws Exception
+  {
+    // the plain case: the task that holds the choice is the first one ever queued
+    assertArrayEquals(new short[] {0, 4, 21, 2}, appendBehind(0, 4));
   }
 
   @Test
@@ -137,6 +144,9 @@
     Emulator.canvas.keyReleased(Emulator.FIRE);
     assertEquals(411, game.gameMode);
     assertTrue("the choice page shown in full", whole);
+    assertEquals(1, game.dialog.selection); // the first answer starts selected
+    Emulator.press(Emulator.DOWN);
+    assertEquals(2, game.dialog.selection);
   }
 
   /** The marker (code) shown over the elder, the NPC 1 of the map. */
@@ -168,4 +178,36 @@
     Emulator.waitFor("the page " + start, () -> game.dialog.pageTexts != null
         && game.dialog.lineBuffers[0].toString().startsWith(start));
   }
+
+  /** Checks that the choice page is up with the question and the answers, the first one selected. */
+  static void assertChoice(String question, String... answers)
+  {
+    assertEquals(411, game.gameMode);
+    assertEquals(question, game.dialog.lineBuffers[0].toString());
+    for (int i = 0; i < answers.length; i++)
+      assertEquals(answers[i], game.dialog.lineBuffers[i + 1].toString());
+    assertEquals(1, game.dialog.selection);
+  }
+
+  /**
+   * Appends task 21 as script op 8 does, on the loop, with the task {@code running} alone at
+   * {@code head} of the queue; gives back the head, the two slots from it on and the count, and
+   * leaves the queue empty.
+   */
+  static short[] appendBehind(int head, int running) throws Exception
+  {
+    short[] queue = new short[4];
+    Emulator.onLoop(() -> {
+      game.queueHead = head;
+      game.taskQueue[head] = (short)running;
+      game.queueCount = 1;
+      game.flow.enqueueTask(21, true);
+      queue[0] = (short) game.queueHead;
+      queue[1] = game.taskQueue[game.queueHead];
+      queue[2] = game.taskQueue[game.queueHead + 1];
+      queue[3] = (short) game.queueCount;
+      game.queueCount = 0;
+    });
+    return queue;
+  }
 }
